The "new offers" push (type 13) always shows the same hard-coded title and text, so the server has no way to say which offers are new or why they matter. The only way to send a custom message today is the free-form type 15 push, which loses the offers meaning. Type 13 should accept an optional title and content in its payload and show them when present. Missing, null or blank values should fall back to today's wording, so existing offers pushes look exactly as they do now.

Today `handleData` parses the message as JSON and, for type 13, calls `showOffersNotification(context)` without the parsed object. That method sets three fixed strings: the title "New Offers available", the ticker "New offers available, Redeem them before they are gone", and the content "Tons of new offers available. Redeem them before they are gone". Whatever else the server puts in a type 13 payload is ignored. Type 15 already reads `title` and `content` from the JSON, so the server's payload vocabulary has those two keys. The offers path cannot use them.

The need is simple: a campaign push should be able to say something like "Double points on surveys today" and still be an offers notification. Switching those pushes to type 15 is not a good answer. The two differ in what the client does, and the offers type is the one the app treats as "new offers". The type codes are a contract with the server, so I will not add a type. Instead I make type 13 read the same optional keys type 15 reads.

The central decision is how missing values behave. Type 15 uses `optString`, which yields an empty string when a key is absent. Copying that here would turn every existing `{"type":13}` push into a notification with an empty title and body, which breaks old behaviour. So each field falls back to its current fixed text. There is also a subtlety with `optString` on a key whose value is JSON null: the org.json implementation on Android turns that into the literal text "null". To avoid both traps, I add a small helper, `textOrDefault`. It returns the fallback when `isNull(key)` is true, which covers both an absent key and JSON null. It also returns the fallback when the string is empty or only whitespace. Otherwise it returns the value untouched, so the server's own spacing and wording are kept.

The ticker needs a rule of its own. I don't want a third key, since the server already has title and content from type 15. When a custom content is given, I use it as the ticker, the same way `showNotification` sets the ticker to the content. When no custom content is given, the old default ticker stays. That is why the content is read with a null fallback first, and the defaults are then chosen for content and ticker separately. A custom title on its own changes only the title.

The three default strings become private static final constants next to `tag`. This keeps them in one place and makes the fallback logic readable; the text of each stays character for character the same. The method signature changes from `showOffersNotification(Context)` to `showOffersNotification(Context, JSONObject)`. The method is private and has only one call site, so no other class is affected. The PendingIntent setup, request code 1 with flags 0, the lack of default sound, and the random notification id stay exactly as they are. The comment on `showNotification` about sharing request code 1 with the offers notification therefore remains true.

Two worked examples. With the payload `{"type":13}`, the current code shows title "New Offers available", ticker "New offers available, Redeem them before they are gone" and content "Tons of new offers available. Redeem them before they are gone". Under the new code, `isNull` is true for both keys, so all three fall back and the result is identical. With `{"type":13,"title":"Weekend bonus","content":"Survey offers pay double until Sunday"}`, the current code still shows the three fixed strings. The new code shows title "Weekend bonus", and both content and ticker become "Survey offers pay double until Sunday".

Edge cases. `{"type":13,"title":"  "}` keeps the default title, because the trimmed value is empty. `{"type":13,"content":null}` keeps the default content and default ticker rather than showing "null". A numeric value such as `"title":5` comes through `optString` as "5", which is harmless. A message that is not a JSON object already fails in `new JSONObject(message)` before the switch, inside the existing try, so nothing changes there. The getDrawable cast is untouched and can still throw as before.

Other places need small updates to stay truthful. The class header comment describes type handling in broad terms, so I add one sentence saying offers notifications may carry their own title and content. The `case 13` line gets a comment in the style of its neighbours explaining the fallback. The javadoc on `showOffersNotification` no longer claims fixed text and instead describes the override rules. The type 15 comment ("either one reads as an empty string if absent") stays accurate, because that path keeps using `optString` unchanged.

For tests, the existing push test drives `onMessageReceived` with a `{"type":...}` message and no other fields. That must keep producing the default offers notification, which the fallback guarantees. New cases should pin down four things: a full override sets title, text and ticker from the payload; a title-only override keeps the default content and default ticker; JSON null and blank strings fall back rather than showing "null" or empty text; and a type 15 push is unaffected.

I considered reading `ticker` as a third optional key, but it adds protocol surface for a field that is rarely visible on modern devices. Mirroring the free-form behaviour keeps the server's payload the same across types 13 and 15.

@@ -2,7 +2,9 @@
  * Receives Firebase messages and turns data payloads into local notifications and in-app
  * broadcasts. onMessageReceived passes any non-empty data map to handleData, which parses its
  * message field as JSON and picks an action by the type value; notification-only messages are just
- * logged. Every notification opens MainActivity. The points and reward notifications carry the
+ * logged. Every notification opens MainActivity. The offers notification may carry its own title
+ * and content in the payload and falls back to fixed text for whatever is missing or blank.
+ * The points and reward notifications carry the
  * points and reward id as extras and use random ids, so several can be shown at once.
  */
 package com.melsalix.makemoney.gcm;
@@ -31,6 +33,11 @@
 public class ListenerService extends FirebaseMessagingService {
 
     private final String tag = "Firebase";
+
+    // Default texts for the offers notification, used when a type 13 payload supplies none.
+    private static final String OFFERS_TITLE = "New Offers available";
+    private static final String OFFERS_TICKER = "New offers available, Redeem them before they are gone";
+    private static final String OFFERS_CONTENT = "Tons of new offers available. Redeem them before they are gone";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,8 +73,10 @@
                 case 12:
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.melsalix.makemoney.pointsadded"));
                     break;
+                // Type 13 announces new offers. An optional title and content in the JSON replace
+                // the default texts; absent, null or blank values keep the defaults.
                 case 13:
-                    showOffersNotification(context);
+                    showOffersNotification(context, json);
                     break;
                 // Type 14 shows the daily reward notification, then broadcasts the same way type
                 // 11 does.
@@ -176,17 +185,24 @@
     }
 
     /**
-     * Fixed text announcing new offers; like showNotification, it opens MainActivity without
-     * extras.
-     */
-    private void showOffersNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_stat_rupee);
-        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        builder.setLargeIcon(icon);
-        builder.setContentTitle("New Offers available");
-        builder.setTicker("New offers available, Redeem them before they are gone");
-        builder.setContentText("Tons of new offers available. Redeem them before they are gone");
+     * Announces new offers; like showNotification, it opens MainActivity without extras. The
+     * title and content come from the payload when present and otherwise use the default texts.
+     * A custom content also serves as the ticker, as in showNotification; without one the
+     * default ticker is kept.
+     */
+    private void showOffersNotification(Context context, JSONObject data) {
+        String title = textOrDefault(data, "title", OFFERS_TITLE);
+        String customContent = textOrDefault(data, "content", null);
+        String content = customContent != null ? customContent : OFFERS_CONTENT;
+        String ticker = customContent != null ? customContent : OFFERS_TICKER;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_stat_rupee);
+        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        builder.setLargeIcon(icon);
+        builder.setContentTitle(title);
+        builder.setTicker(ticker);
+        builder.setContentText(content);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
@@ -195,4 +211,16 @@
         NotificationManagerCompat.from(context).notify((int) (Math.random() * 10000), builder.build());
     }
 
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives the fallback instead of
+     * optString's empty string or "null", and so does a value that is empty or only whitespace.
+     */
+    private String textOrDefault(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
 }
